The assembly arm pose blends in and out faster than intended whenever the player model is set up more than once in a frame, for example when the inventory screen draws the player as well as the world. Each setup advances the blend by a full frame's worth of time. The blend also freezes while a player is out of view, and moving straight from one busy station to one of another variant snaps the arms to the new angle. The pose should follow real elapsed time per player, and a variant change while posed should swing smoothly.

Today `apply` keeps two weak maps, `progress` and `lastVariant`. On every call whose progress differs from the target, it reads `Minecraft.m_91087_().m_91297_()`, divides it by 20 and by `BLEND_SECONDS`, and moves the stored progress one step toward the target. The comment calls this time-based, and the division by 20 shows the value is a tick count for the current frame. But the step is applied once per call, not once per frame. `apply` runs from a model mixin, so it probably runs every time the humanoid model is set up. That can happen more than once for the same player in one frame, for instance when the inventory screen draws the local player as well as the world, or when a first-person hand is drawn.

Here are the numbers. At 60 frames per second the frame delta is about 0.333 ticks, so one step is 0.333 / 20 / 0.5, about 0.033. With one setup per frame the blend takes 30 frames, the intended half second. With two setups per frame each frame adds about 0.067, and the blend finishes in 15 frames, a quarter second. The duration depends on how many things draw the player, not on the clock.

There is a second effect of advancing only inside `apply`. Progress for a player who is never set up does not move at all. If someone steps onto a station while out of view, their entry starts at 0 when they come into view, even if they have been working there for a minute. Real elapsed time fixes that too: a gap longer than the blend simply completes it.

The third problem is the angle. `lastVariant` only remembers a variant so the pose can fade out after stepping off. While the player stays posed, the angle is taken directly from the current variant. Moving from a small station straight onto a larger one at full progress jumps the arms from one angle to the other in a single frame.

I will replace the two maps with one per-player `State` holding the progress, the last variant, the current arm angle in radians, and the `System.nanoTime()` of the last update. Each call measures the real seconds since that stamp and stores the new stamp. Only the first setup in a frame sees a frame's worth of time pass. A second setup in the same frame sees nearly zero elapsed time and adds nearly no blend. I chose `System.nanoTime()` over `m_91297_` because the frame delta is shared by every call in that frame, which is exactly the over-counting problem. A per-player timestamp is the smallest thing that tells a new frame from a repeat. `Minecraft` is then no longer referenced, so its import goes. I guard the elapsed time with `Math.max(0L, ...)` in case the clock ever reads backwards. The progress clamp already caps large gaps, because a step of 1 or more just lands on the target.

For the angle, an already posed player changing variant gets an eased approach. Each call lerps the stored angle toward the variant's angle by `Math.min(1f, step)`, using the same `Mth.m_14179_` the file already uses for the arm rotations. At 60 frames per second the first frame after switching covers about 3.3% of the gap between the two angles. The approach is roughly exponential with a time constant near `BLEND_SECONDS`, so switching feels as quick as entering. One case must not glide: rising from no pose at all. If a player left a large station, faded out fully, and later steps onto a small one, gliding from the stale large angle while fading in would look wrong. So I record whether progress was at or below zero before this call's update. In that case the angle is set straight to the target. A freshly created `State` starts at progress 0, so the first posed call also snaps, and no sentinel value for the angle is needed.

The early return stays where it is: when progress is at or below zero, the model's own pose is left untouched. Past that point `state.variant` is always set. Progress only rises on a call where `variant` is non-null, and that same call stores it before the return. So the old `StationVariant.SMALL` fallback is no longer needed. Stepping off still keeps the remembered variant while the pose fades, because `state.variant` is only overwritten when a new busy station is found. The smoothstep ease, the mirrored right and left assignments, and the zeroing of the other two axes read the same local `current` and `angle` as before, so that part of the method stays as it is.

Nothing public changes. `apply`, `isLocked` and `lockedYaw` keep their signatures. The lock still engages as soon as the station below is busy, independent of the blend. The mixin passes the two arm parts as before. The `State` objects hold no reference back to the player, and the map stays a `WeakHashMap`, so entries still go away with their players. The lambda passed to `computeIfAbsent` captures only the timestamp, which is effectively final.

Some edge cases. The very first call for a player measures zero elapsed time, so a player seen for the first time on a station starts their blend from that frame, much as before. A player whose station goes idle mid-blend reverses from wherever progress stands, exactly as the old symmetric step did. The comments on the fields move onto the matching `State` members. The `apply` Javadoc and the class Javadoc are extended to state the per-frame safety and the swing between variants.

A test should pin down three things. Calling `apply` twice with no time between them advances progress no further than one call does. After a long pause a busy player's progress is at 1. With progress at 1, changing the busy station's variant moves the angle only part of the way on the next call, while a player entering from progress 0 gets the full target angle immediately.

@@ -7,7 +7,6 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -15,43 +14,69 @@
 /**
  * The arm pose a player holds while standing on a busy assembly station: both
  * arms swung out sideways by the station variant's arm angle, blended in and
- * out over time.
+ * out over time. Moving straight onto a station of another variant swings the
+ * arms over to its angle instead of snapping them.
  */
 public final class AssemblyPose {
     private AssemblyPose() {}
 
     private static final float BLEND_SECONDS = 0.5f;
 
-    /** 0 = no pose, 1 = full. Smooths entering and leaving the station. */
-    private static final Map<Player, Float> progress = new WeakHashMap<>();
+    /** Blend state of one player's pose, advanced by real time since its last update. */
+    private static final class State {
+        /** 0 = no pose, 1 = full. Smooths entering and leaving the station. */
+        float progress;
+        /** The variant being held out, so it is still there while the pose
+         *  blends away after the player steps off. */
+        StationVariant variant;
+        /** The arm angle in radians, easing toward the held variant's own. */
+        float angle;
+        /** System.nanoTime() of the last update. */
+        long lastNanos;
 
-    /** The variant being held out, so it is still there while the pose
-     *  blends away after the player steps off. */
-    private static final Map<Player, StationVariant> lastVariant = new WeakHashMap<>();
+        State(long now) {
+            lastNanos = now;
+        }
+    }
+
+    private static final Map<Player, State> states = new WeakHashMap<>();
 
     /**
-     * Pose the two arm parts of an assembly-busy player's model.
+     * Pose the two arm parts of an assembly-busy player's model. Safe to call any number of
+     * times per frame: the blend only moves by the real time passed since this player was last
+     * posed.
      */
     public static void apply(Player player, ModelPart right, ModelPart left) {
         StationVariant variant = busyStationVariant(player);
         float target = variant != null ? 1f : 0f;
 
-        float current = progress.getOrDefault(player, 0f);
-        if (current != target) {
-            // Time-based, not per-frame, so the blend is the same on every machine.
-            float step = Minecraft.m_91087_().m_91297_() / 20f / BLEND_SECONDS;
-            current = Mth.m_14036_(current + (target > current ? step : -step), 0f, 1f);
-            progress.put(player, current);
+        long now = System.nanoTime();
+        State state = states.computeIfAbsent(player, p -> new State(now));
+        // Real seconds since this player was last posed, so the blend takes the same time on every
+        // machine however often the model is set up per frame. A player out of view for longer
+        // than the blend simply arrives at the settled pose.
+        float step = Math.max(0L, now - state.lastNanos) / 1.0e9f / BLEND_SECONDS;
+        state.lastNanos = now;
+
+        boolean wasOut = state.progress <= 0f;
+        if (state.progress != target) {
+            state.progress = Mth.m_14036_(
+                    state.progress + (target > state.progress ? step : -step), 0f, 1f);
         }
+        if (variant != null) state.variant = variant;
+        float current = state.progress;
         // Fully blended out, the arms keep the pose the model already gave them.
         if (current <= 0f) return;
 
         // Smoothstep ease of the linear progress.
         float blend = current * current * (3f - 2f * current);
-        float angle = (float) Math.toRadians(
-                (variant != null ? variant : lastVariant.getOrDefault(player, StationVariant.SMALL))
-                        .armAngleDegrees);
-        if (variant != null) lastVariant.put(player, variant);
+        float targetAngle = (float) Math.toRadians(state.variant.armAngleDegrees);
+        // Rising from no pose, the arms head straight for this variant's angle. Already posed, a
+        // change of variant swings them over rather than snapping.
+        state.angle = wasOut
+                ? targetAngle
+                : Mth.m_14179_(Math.min(1f, step), state.angle, targetAngle);
+        float angle = state.angle;
 
         // Blends from the model's own rotation toward the target. The right arm goes to +angle and
         // the left to -angle, mirroring each other.
